The on-screen profile list has a single test that walks one path: add a profile, activate it, rename it while it is current, then delete it while it is current. Several neighbouring cases a user reaches just as easily have no coverage. Nothing checks that renaming to a name another profile already holds is refused, that renaming or deleting a profile that is not current leaves the current one alone, or that the chosen profile still holds after the screen is opened again from settings. These should be pinned down, each in its own test, through the same screens the user touches.

Today the class has one test, profilesAddActivateRenameDelete. It opens the profile list through settings, adds "Racing", tries to add "Racing" a second time and expects the duplicate message, taps the second row to make it current, renames that row to "Rally", and deletes it. Every rename and every delete in it acts on the row that is current at that moment. That is the path where bookkeeping is least likely to go wrong, because the star and the stored current profile move together with the row being touched.

The cases that would really show a mistake are the ones where the touched row and the current row differ. If renaming a row that is not current also marked it as current, or wrote its new name into the current profile, the present test would not notice, since it only renames the row that is already current. The same goes for delete. The only delete runs on the current row and expects Default to take over. It never shows that deleting some other row leaves Default in place, with the star on it and Default still stored as the current profile.

There is also a gap on the rename side of the duplicate rule. The add path is checked against "A profile with this name already exists.", but a rename can produce the same clash, and nothing asks whether it is refused. A rename that quietly creates two rows named "Racing" would leave the list ambiguous for the user.

The last gap is lasting state. The test confirms the current profile through the view model, but always within the same screen. Opening the list again from settings, as a user does after leaving it, is never exercised. openProfiles already drives settings and the current-profile preference, so a second call gives a freshly built profile screen over the same database. @Before resets the database only between tests, so the Racing row and its selection should still be there on the second call.

I want each of these as its own test method rather than more steps appended to the existing one. One long scenario stops at its first failing step and hides the rest. Separate methods also fit the @Before hook, which already gives every test a fresh database that starts with only Default*. The existing test stays as it is, with all its checks. I only route two of its steps through shared helpers, so the same sequence is not written out five times.

The first helper covers adding. The add sequence is three steps: clickMenuItem on R.id.action_add_profile, enterName, then waiting for the list string. Every new test starts by adding at least one profile, so I fold this into addProfile(profiles, name, expected). The helper takes the whole expected list string rather than working it out, so the expected order and star placement stay visible at each call site. I also use it for the first add in the existing test, with the comment that adding keeps Default current placed next to it. The duplicate add in that test stays written out, because it expects the list not to change and waits for a message instead.

The second helper covers the stored current profile. The existing test builds a one-slot array, observes ProfileViewModel.getCurrentProfile, and waits until the name matches. The new tests need that same proof that the change was stored and not only drawn, so it becomes awaitCurrent(profiles, name). The existing test calls it with "Racing" in place of the inline block, which keeps the check it made exactly. I also call awaitCurrent(profiles, "Default") at the end of the existing test's delete step. Its comment already claims that deleting the current profile leaves Default as current, but so far only the drawn star backs that up. This tightens a check and drops none. The helper waits until the observed name equals the one given, so a stale value that arrives first does not fail it early. The name parameter is final, so the lambda can capture it.

For the rename-clash test I add "Racing" and then "Rally". I picked these names because they sort the same way by insertion and alphabetically, so the expected "Default* Racing Rally" holds under either ordering of the list. I then open the context rename on row 2, enter "Racing", wait for the existing duplicate message, and assert the list is still "Default* Racing Rally". With three short rows the fixed 480 by 800 layout in rows easily lays out row index 2, so the long-list limit noted in that helper does not apply here.

For renaming a row that is not current, I add Racing, rename row 1 to "Rally", and wait for "Default* Rally". The star staying on Default is the point. awaitCurrent(profiles, "Default") then makes sure the stored current profile did not move either. As an example, if a faulty rename also activated the row, list would read "Default Rally*" and the wait would never be met. With correct behaviour it reads "Default* Rally".

For deleting a row that is not current, I add Racing, delete row 1 through the context menu, and wait for "Default*". I then assert that the removal notice "The profile was removed." appears, the same text the existing test expects, and confirm Default is still the stored current profile. The notice check depends on the delete path showing the same message whichever row is removed. That is probably so, since the message comes from the delete action rather than from the change of current profile, but it is worth confirming when the test first runs.

For reopening, I add Racing, tap row 1, and wait for "Default Racing*". I then call openProfiles a second time and wait for "Default Racing*" on the new activity, followed by awaitCurrent on that activity with "Racing". I use waitUntil here rather than assertEquals straight after openProfiles. openProfiles only waits until some rows exist, and the star may be bound a moment after the names appear. An immediate assert could read "Default Racing" with no star and fail for a timing reason, not a real one. I leave the first activity alone rather than finishing it, because the test is about the state stored in the database, not the first screen's lifecycle.

Nothing that other tests call changes. openProfiles and rows keep their signatures and behaviour, so code that opens the list and clicks the edit button on row 0 still gets the same first row. Both new helpers are private and declare throws Exception, the same as openProfiles, so whatever waitUntil throws passes through them unchanged.

The file's header comment says the single test compares the flattened strings. With several tests it should say the tests compare them, and I adjust that sentence. Everything else it describes about openProfiles, rows and list stays true.

@@ -2,7 +2,7 @@
  * Drives the on-screen profile list through the real settings screen under Robolectric.
  * openProfiles starts SettingsActivity, clicks the current-profile preference and builds the
  * activity that click asked for. rows lays out the RecyclerView by hand so its children exist, and
- * list flattens them to names with a star on the checked row, which the test compares as plain
+ * list flattens them to names with a star on the checked row, which the tests compare as plain
  * strings. Each change goes through a dialog or a context menu and is then awaited with
  * StandIn.waitUntil.
  */
@@ -100,6 +100,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void addProfile(final Activity profiles, final String name, final String expected)
+            throws Exception {
+        // Adds through the toolbar menu and the name prompt, then waits until the list reads as
+        // expected, so the caller states the whole list it wants to see after the add.
+        shadowOf(profiles).clickMenuItem(R.id.action_add_profile);
+        enterName(name);
+        StandIn.waitUntil(() -> list(profiles).equals(expected));
+    }
+
     private static void contextItem(final Activity profiles, final int row, final int item) {
         // The long click makes this row the context-menu target; the RoboMenuItem then carries the
         // given id, here a string resource id such as R.string.profile_rename, as the user's
@@ -108,15 +117,25 @@
         profiles.onContextItemSelected(new RoboMenuItem(item));
     }
 
+    /**
+     * Waits until the stored current profile is the named one, so a test checks what was saved and
+     * not only the star that was drawn.
+     */
+    private static void awaitCurrent(final AppCompatActivity profiles, final String name) throws Exception {
+        // A one-slot array lets the observer lambda write the value.
+        final OscProfileEntity[] current = new OscProfileEntity[1];
+        new ProfileViewModel(RuntimeEnvironment.getApplication()).getCurrentProfile()
+                .observe(profiles, profile -> current[0] = profile);
+        StandIn.waitUntil(() -> current[0] != null && current[0].name.equals(name));
+    }
+
     @Test
     public void profilesAddActivateRenameDelete() throws Exception {
         final AppCompatActivity profiles = openProfiles();
         assertEquals("Default*", list(profiles));
 
-        shadowOf(profiles).clickMenuItem(R.id.action_add_profile);
-        enterName("Racing");
         // Adding keeps Default as current, so the new row appears unchecked.
-        StandIn.waitUntil(() -> list(profiles).equals("Default* Racing"));
+        addProfile(profiles, "Racing", "Default* Racing");
         // A second add with the same name must be refused with a message and leave the list
         // unchanged.
         shadowOf(profiles).clickMenuItem(R.id.action_add_profile);
@@ -127,12 +146,9 @@
         // Tapping the second row makes it current, which must move the star to it.
         rows(profiles).get(1).performClick();
         StandIn.waitUntil(() -> list(profiles).equals("Default Racing*"));
-        // A one-slot array lets the observer lambda write the value; reading the view model's
-        // current profile confirms that the change was stored and not only drawn.
-        final OscProfileEntity[] current = new OscProfileEntity[1];
-        new ProfileViewModel(RuntimeEnvironment.getApplication()).getCurrentProfile()
-                .observe(profiles, profile -> current[0] = profile);
-        StandIn.waitUntil(() -> current[0] != null && current[0].name.equals("Racing"));
+        // Reading the view model's current profile confirms that the change was stored and not
+        // only drawn.
+        awaitCurrent(profiles, "Racing");
 
         // Renaming the current row keeps it current, so the star stays with the new name.
         contextItem(profiles, 1, R.string.profile_rename);
@@ -143,5 +159,60 @@
         contextItem(profiles, 1, R.string.profile_delete);
         StandIn.waitUntil(() -> list(profiles).equals("Default*"));
         assertTrue(StandIn.dialogTexts().contains("The profile was removed."));
+        awaitCurrent(profiles, "Default");
+    }
+
+    @Test
+    public void renamingToAnExistingNameIsRefused() throws Exception {
+        final AppCompatActivity profiles = openProfiles();
+        // Racing and Rally sort the same by insertion and by name, so the order below holds
+        // either way.
+        addProfile(profiles, "Racing", "Default* Racing");
+        addProfile(profiles, "Rally", "Default* Racing Rally");
+
+        // Taking a name another row already holds must be refused like a duplicate add, leaving
+        // the rows and the star where they were.
+        contextItem(profiles, 2, R.string.profile_rename);
+        enterName("Racing");
+        StandIn.waitUntil(() -> StandIn.dialogTexts().contains("A profile with this name already exists."));
+        assertEquals("Default* Racing Rally", list(profiles));
+    }
+
+    @Test
+    public void renamingAnotherRowKeepsTheCurrentOne() throws Exception {
+        final AppCompatActivity profiles = openProfiles();
+        addProfile(profiles, "Racing", "Default* Racing");
+
+        // Renaming a row that is not current must change only its name, not make it current.
+        contextItem(profiles, 1, R.string.profile_rename);
+        enterName("Rally");
+        StandIn.waitUntil(() -> list(profiles).equals("Default* Rally"));
+        awaitCurrent(profiles, "Default");
+    }
+
+    @Test
+    public void deletingAnotherRowKeepsTheCurrentOne() throws Exception {
+        final AppCompatActivity profiles = openProfiles();
+        addProfile(profiles, "Racing", "Default* Racing");
+
+        // Deleting a row that is not current removes only that row and still shows the notice.
+        contextItem(profiles, 1, R.string.profile_delete);
+        StandIn.waitUntil(() -> list(profiles).equals("Default*"));
+        assertTrue(StandIn.dialogTexts().contains("The profile was removed."));
+        awaitCurrent(profiles, "Default");
+    }
+
+    @Test
+    public void currentProfileSurvivesReopening() throws Exception {
+        final AppCompatActivity profiles = openProfiles();
+        addProfile(profiles, "Racing", "Default* Racing");
+        rows(profiles).get(1).performClick();
+        StandIn.waitUntil(() -> list(profiles).equals("Default Racing*"));
+
+        // A second trip through settings builds new screens over the same database, so the star
+        // must come back on Racing; the star may bind after the rows, hence the wait.
+        final AppCompatActivity reopened = openProfiles();
+        StandIn.waitUntil(() -> list(reopened).equals("Default Racing*"));
+        awaitCurrent(reopened, "Racing");
     }
 }
